The shared banner can only ever sit at the bottom of the screen: the banner is always pinned to the parent's bottom edge and the sound list is always placed above it. Some boards would look better, or be easier to use with the thumb near the bottom, with the banner at the top and the list underneath. I'd like a single app-wide choice between top and bottom placement, set the same way as the ad type. Every screen that shows the banner should follow that choice consistently. Bottom must stay the default so nothing changes for existing builds.

Today the layout of the banner is fixed in two places that have to agree. In initAdStuff the shared _adView gets RelativeLayout params with ALIGN_PARENT_BOTTOM. In setAdOnView, each time an activity takes the banner, the list found by R.id.mylist gets an ABOVE rule pointing at the banner's id, 1234. Those two rules together produce "list on top, banner at the bottom". There is nothing else to pick, so moving the banner means editing both methods by hand and keeping them in step.

The file already has a pattern for app-wide ad choices: AD_TYPE is a public static final constant of a private enum, and every method except setAdOnView branches on it with equals. A banner position fits that pattern naturally. I will add an AdPosition enum with BOTTOM and TOP and a constant AD_POSITION set to BOTTOM, declared next to AD_TYPE and AdType so the two settings sit together. A short javadoc on the constant says what each value does.

I considered passing the position as an argument to setAdOnView instead. That would force Board and Folders to change their calls, and it would let the two halves disagree: the banner's own params are built once in initAdStuff and then reused by every activity, because the same view is moved from parent to parent. If one activity asked for top while the banner was pinned to the bottom, the list would be placed below a view sitting at the bottom, which is broken. A single constant read by both methods keeps them consistent by construction. For the same reason I am not making it a runtime preference: the banner's params are set only once, so changing the position later would need extra work nobody is asking for.

To avoid repeating the equals check in two methods, I will add a small private helper, isAdOnTop, that returns whether AD_POSITION equals AdPosition.TOP. It is private, so no caller depends on it, and it reads clearly at both points of use.

In initAdStuff, the single addRule(ALIGN_PARENT_BOTTOM) becomes a branch: ALIGN_PARENT_TOP when the banner is on top, otherwise ALIGN_PARENT_BOTTOM. Two comments there become untrue and need fixing. The one before setId says setAdOnView places the list ABOVE this id; it will now say above or below. The one before the rule says the banner is pinned to the bottom; it will now say bottom or top, with the list on the other side.

In setAdOnView, the single ABOVE rule becomes a branch as well. For the bottom case it stays exactly addRule(ABOVE, _adView.getId()). For the top case the list gets addRule(BELOW, _adView.getId()). One more detail matters there. In RelativeLayout, ALIGN_PARENT_TOP on a child takes priority over BELOW when the vertical position is resolved. The list in the activity layouts is probably anchored to the top of the parent or left unanchored; I still have to check the XML. If it does carry alignParentTop, BELOW would be silently ignored and the banner would cover the first rows. So in the top case I also clear that rule with addRule(ALIGN_PARENT_TOP, 0), using the same two-argument addRule the method already uses. Clearing a rule that was never set is harmless. I leave the bottom case untouched so today's behaviour is reproduced exactly.

The existing comment "Without this rule the list would fill the layout and run under the banner" stays true in both cases, so it remains above the branch. I add a one-line comment on the clearing call explaining why it is there, since it would otherwise look arbitrary.

Nothing else in the file depends on the position. getAdHashCode, destroyAdStuff and backPressed deal only with the ad type. The detaching of the banner from its previous parent in setAdOnView does not care where the banner sits. The banner id stays 1234 and is set before either rule refers to it, as the existing comment requires.

Here is an example with the default value. AD_POSITION is BOTTOM, so isAdOnTop returns false. initAdStuff adds ALIGN_PARENT_BOTTOM to the banner, and setAdOnView adds ABOVE 1234 to the list. That is the same pair of rules the code produces today, so Folders and Board look the same. Folders calls initAdStuff then setAdOnView, and Board calls setAdOnView; neither call changes. The test that reads _adView and checks its parent still gets what it gets today.

Now an example with AD_POSITION set to TOP. The banner gets ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. When Folders or Board then calls setAdOnView, the list loses any ALIGN_PARENT_TOP and gains BELOW 1234, so it starts under the banner and fills the rest of the layout. When the banner moves to Board and back, each activity's list gets the same BELOW rule again. addRule replaces the earlier value for the same verb, so the rules do not pile up. Because the constant cannot change while the app runs, a list never ends up with both ABOVE and BELOW.

For tests, the useful checks are on the layout params rather than on pixels. With the default position, the banner's params should report ALIGN_PARENT_BOTTOM as set and the list's params should report ABOVE equal to the banner's id after setAdOnView, which pins down that the default is unchanged. A check that ALIGN_PARENT_TOP on the banner is unset also guards against the branches being swapped. The top case cannot be switched on from a test while the position is a compile-time constant, so it is covered by reading the branch and by a build with TOP.

Finally, the public surface stays compatible. _adView, AD_TYPE and the five public methods keep their names and signatures. AD_POSITION is public like AD_TYPE so other code can read it if needed, and its enum is private like AdType.

@@ -18,6 +18,11 @@
     // attributes
     public final static AdType AD_TYPE = AdType.ADMOB_APPBRAIN_HOUSE;
     /**
+     * Edge of the layout the banner is pinned to. BOTTOM keeps the banner under the list, TOP puts
+     * it above the list. Read both when the banner is created and whenever it is attached.
+     */
+    public final static AdPosition AD_POSITION = AdPosition.BOTTOM;
+    /**
      * This is created in initAdStuff and shared by Folders and the boards, so it can have at most
      * one parent at a time.
      */
@@ -26,6 +31,16 @@
     // ad types
     private enum AdType
     { ADMOB_APPBRAIN_HOUSE, ADMOB_ONLY };
+
+    // ad positions
+    private enum AdPosition
+    { BOTTOM, TOP };
+
+    // true if the banner is pinned to the top edge of the layout
+    private static boolean isAdOnTop()
+    {
+	return AD_POSITION.equals(AdPosition.TOP);
+    }
 
     // ad network hashcodes
     public static String getAdHashCode()
@@ -43,14 +58,19 @@
     {
 	// create admob adview
 	_adView = new AdView(act, AdSize.BANNER, getAdHashCode());
-	// setAdOnView places the list ABOVE this id. The id must be set before that rule is added.
+	// setAdOnView places the list ABOVE or BELOW this id. The id must be set before that rule is
+	// added.
 	_adView.setId(1234);
 	_adView.loadAd(new AdRequest());
 
 	// set admob layoutparams
 	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	// The banner is pinned to the bottom, and the list is then laid out above it.
-	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	// The banner is pinned to the bottom or the top edge, and the list is then laid out on the
+	// other side of it.
+	if (isAdOnTop())
+	    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	else
+	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	_adView.setLayoutParams(params);
 
 	if (AD_TYPE.equals(AdType.ADMOB_APPBRAIN_HOUSE))
@@ -80,7 +100,14 @@
 								// views
 	RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) lv.getLayoutParams();
 	// Without this rule the list would fill the layout and run under the banner.
-	listParams.addRule(RelativeLayout.ABOVE, _adView.getId());
+	if (isAdOnTop())
+	{
+	    // A list aligned to the parent's top would ignore BELOW, so that rule is cleared.
+	    listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+	    listParams.addRule(RelativeLayout.BELOW, _adView.getId());
+	}
+	else
+	    listParams.addRule(RelativeLayout.ABOVE, _adView.getId());
 	lv.setLayoutParams(listParams);
     }
 
